`saveImageToAlbum` turns every picture into a PNG. An animated GIF becomes a still image, a JPEG loses its embedded metadata such as orientation, and a large photo is fully decoded just to be stored again. A failed save can also leave an empty file in the album folder.

JPEG, PNG, GIF and WebP pictures should be saved exactly as they are, metadata included, with their matching extension. Other decodable images should still become PNG. When the source is not an image, or writing or encoding fails, the method should return false and leave no image file behind.

`saveImageToAlbum` currently has one path for every picture. It calls `BitmapFactory.decodeFile(filePath)`, builds a file name from the current millisecond plus `.png`, and writes the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Whatever the user had on disk, the album receives a newly encoded PNG. That is simple, but it means the saved file is never the picture that was passed in, only a rendering of its pixels.

The loss is largest for animated GIFs. A `Bitmap` holds a single image, so decoding an animation gives one static frame, and the PNG contains only that frame. JPEG photos lose something less obvious. The orientation tag sits in the metadata, `decodeFile` does not apply it to the pixels, and the PNG does not carry it over, so a portrait photo that relies on the tag can appear sideways in the gallery.

Memory is the second cost. Decoding happens at full resolution, so with the usual four bytes per pixel a photo of 4000 by 3000 pixels needs 48,000,000 bytes, only to be compressed again straight away. The `decodeFile` call also stands before the `try`, and the `catch` handles `Exception` only. An `OutOfMemoryError` therefore reaches the caller instead of becoming a false result.

The third problem is the failure path. When `filePath` points at a text file, `decodeFile` returns null, but the code carries on. `FileOutputStream(file)` creates the target, then `bitmap.compress` throws on the null reference, and the `catch` returns false. The return value is right, yet a zero-byte `.png` stays in the folder. An encoding or write error midway leaves a partial file in the same way.

All of this comes from treating the save as a conversion, when for common formats it only needs to be a copy. I want to copy the bytes whenever the source is a JPEG, PNG, GIF or WebP file, because a gallery can normally show those directly. A byte copy keeps the animation, the metadata and the compression quality without special handling for each of them, and it never holds the pixels in memory.

To choose the path I need the real type of the file. I don't want to trust the extension in `filePath`, because a cached or downloaded file may have none or a wrong one. `BitmapFactory` is already used here, and with `inJustDecodeBounds` set it reads the dimensions and `outMimeType` without allocating pixels. That makes the type check cheap, and it relies on the same library that decides today whether a file is an image.

A small map from MIME type to extension then answers both questions at once. If the type is in the map, the file is copied under that extension. If it is not, the image goes through the existing PNG conversion. I keep that fallback deliberately: a BMP file can be saved today, and dropping it or copying it in a format some viewers handle badly would be a regression. The fallback still decodes at full size, so a huge image in an unusual format can still run out of memory, and I accept that here.

`outMimeType` may be null when the decoder does not know the type, even though the image is readable. Treating that as a failure would reject files that are converted successfully now. So the type lookup returns null only when the reported width or height is not positive, and an empty string when the dimensions are valid but the type is unknown. The empty string matches nothing in the map, so such an image is converted to PNG as before.

For the copy I use two nested `use` blocks with `copyTo` between the streams. `File.copyTo` from the standard library would be shorter, but it also creates missing parent directories and throws if the target already exists. Today a folder that `mkdir` could not create ends in a `FileOutputStream` exception and a false result, and I prefer to keep that. Opening the source first also means that an unreadable source never creates a target.

Cleanup belongs in one place. Both ways of writing report success as a Boolean, and `saveImageToAlbum` deletes the target and returns false when either of them fails. The PNG path should also respect the return value of `compress`, which is ignored at present: if the encoder reports false, the method currently goes on as though the save had worked. Returning false in that case is a visible change, but it is the only honest answer. The gallery notification then follows only a completed save.

Take an animated GIF as the first example. Under the present lines it becomes a file ending in `.png` with one frame. With the change, the header read gives `image/gif`, the map gives `.gif`, and the saved file has the same bytes as the source, animation included. For the text file, the header read leaves the dimensions at -1, so the method returns false before the target file is even named, and no zero-byte file is left over.

One consequence needs to be stated plainly. The header check does not prove that the rest of the file is intact. A JPEG with a valid header and damaged pixel data is now copied as it is and counts as saved, whereas today the result depends on how much of it the decoder can recover. Verifying it would require the full decode that I am trying to avoid, and a faithful copy of the user's own file seems the better outcome. Metadata is kept for the same reason, including any location stored in a photo.

The signature and the Boolean result stay as they are, so callers need no changes to compile. Any code elsewhere that expects saved pictures to end in `.png` would notice the new extensions, and that still has to be checked. The comment at the top of the file says that images are saved as a PNG, which will no longer be true in general, so it has to be reworded. The function's own documentation should also state the formats and the failure behaviour.

Tests need a device or an emulator, because the decoder is part of the platform. They should save one file of each copied format and compare both the bytes and the extension, including a JPEG whose source name has a misleading extension. A BMP source should produce a decodable `.png`. A text file and a missing path should both return false and leave the number of files in the folder unchanged. If a write failure can be provoked, it should leave no partial file either.

@@ -2,7 +2,8 @@
  * Groups standalone Android helpers that share no state. They cover reflective clearing of input
  * method view references, process and package queries, view and dialog sizing, and conversion
  * between second-based timestamps and text. The rest parse chronometer text, measure the status
- * bar and save a decoded image as a PNG in external storage before broadcasting a media update.
+ * bar and save an image to external storage, in its own format where possible and as a PNG
+ * otherwise, before broadcasting a media update.
  * Several of them report failure through a fallback value instead of throwing.
  */
 package chat.rocket.android.util
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
@@ -37,6 +39,15 @@
 import java.util.Date
 
 object CommonUtil {
+
+    /**
+     * Image types that are saved to the album unchanged, with the extension each one gets.
+     */
+    private val ORIGINAL_FORMAT_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp")
 
     /**
      * Reads the three private InputMethodManager fields by reflection and sets each one to null if
@@ -341,6 +352,11 @@
 
     /**
      * 保存图片到相册的根目录
+     *
+     * JPEG, PNG, GIF and WebP files are copied byte for byte, metadata included, and get the
+     * matching extension. Any other image that BitmapFactory can decode is converted to PNG.
+     * Returns false when the source is not an image or the save fails, and then leaves no image
+     * file behind.
      */
     fun saveImageToAlbum(context: Context?, filePath: String): Boolean {
         if (context == null) {
@@ -362,21 +378,24 @@
             destDir.mkdir()
         }
 
-        //获取文件
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        //获取图片类型
+        // A source that is not an image stops here, before any file is created.
+        val mimeType = readImageMimeType(filePath) ?: return false
+        val originalExtension = ORIGINAL_FORMAT_EXTENSIONS[mimeType]
 
         //生成文件名
-        val fname = "mylink_" + System.currentTimeMillis() + ".png"
+        // Naming files by the current millisecond keeps saves made in different milliseconds
+        // apart.
+        val fname = "mylink_" + System.currentTimeMillis() + (originalExtension ?: ".png")
         val file = File(destDir, fname)
-        // If decodeFile could not read the image, bitmap is null and compress throws inside this
-        // try, so that case also returns false. Naming files by the current millisecond keeps
-        // saves made in different milliseconds apart.
-        try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: Exception) {
+        val saved = if (originalExtension != null) {
+            copyImage(filePath, file)
+        } else {
+            convertImageToPng(filePath, file)
+        }
+        if (!saved) {
+            // The target may already exist, empty or partly written.
+            file.delete()
             return false
         }
 
@@ -390,4 +409,52 @@
         }
         return true
     }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. Returns null when the file is missing
+     * or is not an image, and an empty string for an image whose type is unknown.
+     */
+    private fun readImageMimeType(filePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outMimeType ?: ""
+    }
+
+    /**
+     * Copies the file unchanged. The source is opened first, so an unreadable source creates no
+     * target.
+     */
+    private fun copyImage(filePath: String, target: File): Boolean {
+        try {
+            FileInputStream(filePath).use { fis ->
+                FileOutputStream(target).use { fos ->
+                    fis.copyTo(fos)
+                    fos.flush()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Decodes the whole image and writes it as a PNG. Returns false if either step fails.
+     */
+    private fun convertImageToPng(filePath: String, target: File): Boolean {
+        try {
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+            return FileOutputStream(target).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
